Tapping the invite code submit action twice in quick succession sends the same code to the server twice. When both requests come back, the user sees the toast twice, the global "invite code filled" event goes out twice, and the screen gets two success or two failure callbacks. The presenter should allow only one submission at a time. While a code is waiting for its result, further submit calls should be ignored. Once that result or error has been reported, a new submission should be possible. The screen should also be able to ask whether a submission is still pending, so it can reflect that state.

Today `showPhoneError` builds a new request from `model.submitInviteCode(phone)` every time it is called. It adds the 20 second timeout, moves the work to the io scheduler, observes on the main thread and subscribes. Nothing records that a request is already running. The presenter has no state besides `model` and `view`, so each call is independent. The activity creates the presenter with itself as the `BindView2`, and its submit control probably calls straight into this method. A double tap therefore starts two identical network calls.

The effects reach past the presenter. On code 0 the success consumer shows `fill_in_invite_code_successful`, calls `EventCenter.post(59)` and then `view.showBindSuccess()`. Two responses mean two toasts, two event 59 posts to whatever listens globally, and two success callbacks. The second response may also carry a non-zero code, since the server has already accepted the code once. The user would then see a success toast followed by an error toast and a `showBindFailure` for what was one action.

I want a single boolean, `submitting`, held by the presenter. `showPhoneError` returns at once when it is set. Otherwise it sets the flag before building the request. The flag is cleared where the outcome is reported. On the result path that is the top of the `Consumer<QueryResult<String>>`. On the error path it is the inner consumer, just before the `base_network_error` toast and `showBindFailure`. Clearing it there rather than in the outer error consumer keeps the rule simple: the flag stays set until the user has been told the outcome. A tap between the outer error callback and the re-emitted one is therefore still ignored. That gap is short, because both run on the main thread.

A plain field is enough. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and the inner error consumer observes there as well. The calls to `showPhoneError` probably come from a click handler in the activity, which also runs on the main thread. Nothing touches the flag concurrently, so I see no reason for an atomic or a lock. A disposable-based approach, where the pending subscription is kept and checked for `isDisposed`, is the other obvious option. It would need a new import and more bookkeeping only to answer "is something pending", and cancellation is not what is asked for here.

I also add a public `isSubmitting()` that returns the flag. The activity can then disable its submit control or show progress, rather than relying only on calls being dropped. Existing callers keep working unchanged: `new InviteCodePresenter(this)` still compiles, and the first submission behaves exactly as before. The header comment currently describes only the timeout, schedulers and outcomes. I extend it to state that calls while a submission is pending are ignored, so it stays accurate.

Some edge cases need thought. A timeout is delivered as an error through the same error consumer, so after 20 seconds without a result the flag clears along with the network error toast, and the user can retry. A non-zero result code clears it together with `fill_in_invite_code_error`, so a wrong code can be corrected and resubmitted. One case would leave the flag stuck: `submitInviteCode` throwing synchronously while the request is being built, before any subscription exists. It probably only assembles a lazy observable, but that still has to be checked in the model. A dropped call is silent on purpose. The pending request will produce exactly one report, and a second toast for the ignored tap would bring back the duplicate feedback this change removes.

Take two calls with "ABC123" made before the first response arrives, and a server that answers code 0. Currently that gives two requests, two `fill_in_invite_code_successful` toasts, event 59 posted twice and `showBindSuccess` called twice. With the guard, the second call finds `submitting` true and returns. The result is one request, one toast, one event 59 and one `showBindSuccess`, after which `isSubmitting()` is false again. In a second example, one call with "XYZ" gets code 3. That yields one `fill_in_invite_code_error` toast and one `showBindFailure`, both now and after the change. Now, though, a follow-up call with a corrected code made after that report is accepted normally.

A test should pin down several points. A second `showPhoneError` while the first request has not emitted leaves the model called once. `isSubmitting()` is true between the call and the result, and false after success, after a non-zero code, and after an error including a timeout. A call made after any of those outcomes reaches the model again.

@@ -3,7 +3,8 @@
  * callback. The submission runs through showPhoneError, which sends its argument as the code. The
  * request must finish within 20 seconds; it runs on the io scheduler and is observed on the main
  * thread. Result code 0 means success, and any other code, a timeout or another error ends in
- * showBindFailure.
+ * showBindFailure. While a submission is pending, further calls are ignored, so a repeated tap
+ * cannot send the code twice or post event 59 twice; isSubmitting reports whether one is pending.
  */
 package com.syralia.cca.module.mine.presenter;
 
@@ -24,12 +25,22 @@
 
 public class InviteCodePresenter extends ListContract.BasePresenter2<InviteCodeModel, BindPhoneContract.BindView2> implements BindPhoneContract.PhoneInputView {
 
+    // True from the moment a code is sent until its result or error has been reported on the
+    // main thread.
+    private boolean submitting;
+
     public InviteCodePresenter(BindPhoneContract.BindView2 view) {
         super(new InviteCodeModel(),view);
     }
 
     @Override
     public void showPhoneError(String phone) {
+        // A code is already on its way and its outcome will be reported once, so a repeated
+        // call is dropped instead of sending the same request again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.submitInviteCode(phone)
                 .timeout(20L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +48,7 @@
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> result) throws Exception {
+                        submitting = false;
                         // Success is checked as code 0 directly. Event 59 is posted through
                         // EventCenter before the view is told.
                         if (result.getCode() == 0) {
@@ -53,12 +65,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable, including a TimeoutException after 20 seconds with no
                         // result, is re-emitted through Observable.just on the main thread before
-                        // the toast and showBindFailure.
+                        // the toast and showBindFailure; the pending submission is cleared there.
                         Observable.just(throwable)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        submitting = false;
                                         ToastUtils.show(R.string.base_network_error);
                                         view.showBindFailure();
                                     }
@@ -67,6 +80,12 @@
                 });
     }
 
+    // Tells whether an invite code has been sent and its outcome has not been reported yet,
+    // for example so the screen can keep its submit control disabled meanwhile.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void start() {
 
     }
